The chamber form cannot be submitted until it has a location, outside mode 1. Today the only source of coordinates is the stream of location updates that starts once the location client connects. On a device that already knows where it is, the user still has to wait for the first fresh fix before submit stops showing the location warning. The form should pick up the device's last known position as soon as the client connects. A newer fix from the update stream must still win, and a stale position must never replace coordinates already received.

When the GoogleApiClient connects, onConnected checks for fine or coarse location permission. It then creates a FusedLocationProviderClient and a LocationCallback and requests updates with the high-accuracy request built in initLocation. Coordinates reach the view model only inside onLocationResult. There, each non-null location whose latitude and longitude both differ from 0.0 overwrites the latitude and longitude. Until the first callback fires, viewModel.getLatitude() and getLongitude() stay unset. For every mode other than 1, validateInput then stops at the location check and shows the location_validation message.

So the need is simple. The fused provider often already holds a recent fix, and getLastLocation() on the client the code already creates hands it back without waiting for the update interval. The form should use that fix so a user who fills the fields quickly is not blocked by the location warning.

I want both sources to accept a fix by exactly the same rule. The rule is: a null location is ignored, a fix with a 0.0 latitude or longitude is ignored, and anything else is stored. Copying the nested checks from the callback would leave two copies to drift apart. Instead I move that rule into a small private applyLocation(Location) helper next to the other private setup methods. The callback loop then shrinks to calling applyLocation for each location in the result. Its behaviour stays the same as today: the same null check, the same two isNotEqual comparisons against 0.0, and the same two setters.

The last known fix may be older than what the update stream delivers. The getLastLocation task and the first update callback can also complete in either order. So the seeding step applies the fix only while CommonUtils.isLocationMissing(viewModel.getLatitude(), viewModel.getLongitude()) is still true. That is the same check validateInput already uses. If an update has already set coordinates, the last known fix is dropped. If the last known fix lands first, the next accepted update overwrites it, as updates always do. In mode 4, the form may already hold coordinates when the client connects, if bindChamber fills them in, which is probably the case. The seed is then skipped and the existing behaviour stays.

I considered calling getLastLocation from initLocation instead. But the client only exists inside the permission-checked branch of onConnected, and the method's MissingPermission suppression already covers that branch. Putting the call right after locationClient is assigned keeps it under the same permission check. If neither permission is granted, nothing changes: no seed, no updates, and validation blocks as before. The success listener is a lambda, so no new import is needed. The task may report a null location when the provider has no fix, and applyLocation handles that by returning early.

Take an example under the present lines. A user in mode 0 fills the name, address and type, picks an image and taps submit two seconds after the screen opens. The first update has not arrived, so latitude and longitude are unset and the location_validation message appears. With the new lines, suppose the provider reports a last known fix of 23.81, 90.41 just after connecting. The view model then holds those values, and the same submit passes the location check. Now take a provider whose last known fix is 0.0, 90.41. That fix is rejected by the shared rule, so the coordinates stay unset until a real update arrives, the same as today.

Besides the helper, the callback loop and the new call, the comment on onConnected has to mention the seeding. Otherwise it would claim that updates are the only source of coordinates. The inline comment about 0.0 fixes moves into the helper's doc so it still sits next to the check it describes.

A test should pin down four things. A non-null last known fix with non-zero values fills empty coordinates. A last known fix is ignored when an update has already set coordinates. A null or 0.0 last known fix leaves the coordinates unset. The update callback still overwrites coordinates on every accepted fix.

@@ -150,6 +150,22 @@
 
         if (apiClient != null) {
             apiClient.connect();
+        }
+    }
+
+    /**
+     * Stores a fix in the view model. A null location, or a fix whose latitude or longitude equals
+     * 0.0, is ignored, so the current coordinates stay as they are.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (CommonUtils.isNotEqual(latitude, 0.0) && CommonUtils.isNotEqual(longitude, 0.0)) {
+            viewModel.setLatitude(latitude);
+            viewModel.setLongitude(longitude);
         }
     }
 
@@ -741,7 +757,8 @@
     }
 
     /**
-     * Starts updates only if fine or coarse location permission is granted. If neither is granted,
+     * Starts updates only if fine or coarse location permission is granted, and seeds the form
+     * with the last known fix while no coordinates are set yet. If neither permission is granted,
      * the coordinates stay unset and validation blocks submit outside mode 1.
      */
     @SuppressLint("MissingPermission")
@@ -765,6 +782,13 @@
             }
             locationClient =
                     LocationServices.getFusedLocationProviderClient(context);
+            // The last known fix is used right away so the form need not wait for the first
+            // update. It applies only while no coordinates are set, so a fresh update always wins.
+            locationClient.getLastLocation().addOnSuccessListener(location -> {
+                if (CommonUtils.isLocationMissing(viewModel.getLatitude(), viewModel.getLongitude())) {
+                    applyLocation(location);
+                }
+            });
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -772,20 +796,8 @@
                         return;
                     }
                     for (Location location : locationResult.getLocations()) {
-                        // Update location information in your app
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // Fixes whose latitude or longitude equals 0.0 are ignored. Every
-                            // other fix overwrites the coordinates in the view model.
-                            if (CommonUtils.isNotEqual(latitude, 0.0) && CommonUtils.isNotEqual(
-                                    longitude,
-                                    0.0
-                            )) {
-                                viewModel.setLatitude(latitude);
-                                viewModel.setLongitude(longitude);
-                            }
-                        }
+                        // Every accepted fix overwrites the coordinates in the view model.
+                        applyLocation(location);
                     }
                 }
             };
